Parsing a booking detail response never complains when parts are missing. If "booking", "facility", "service_provider" or one of the three labels is absent, or a key is misspelled on either side, the model still builds and the gap only shows up later as a null from a getter, far from the cause. The same happens when a submissions group is JSON null. The "service_provider_lable" key is especially easy to break silently.

Callers need a way to confirm that a parsed detail is complete. On failure it should say which payload keys are missing or malformed, listing all of them at once.

Right now this class is a plain Gson target. Gson uses the no-argument constructor, then assigns each field by its serialized name. Any key it does not find leaves the field at its default, which is null for every field here. Nothing in the class records that a key was missing. The comment on `serviceProviderLabel` already warns that changing the key string "stops the value from being read", and that failure is silent. The submissions map has a related hole. Its comment covers the absent key and the empty array, but a payload such as {"a":[],"b":null} gives an entry "b" whose list is null. A caller looping over the groups would fail on that null with no sign of where it came from.

So the gap is diagnosis. When a screen built on `getBooking()` or `getServiceProviderLabel()` fails, the trace points at the screen. It does not point at the response that lacked the key. I want the model to report, in terms of the wire format, exactly what is wrong with what it received.

One way is to make the getters throw when their field is null. That changes what every existing caller gets, including the `BookingDetailItem` that stores this model. Comments are also documented as legitimately null when absent, so throwing getters would be a behaviour change the task does not ask for. A custom deserializer is another way, but it would turn every incomplete response into a parse failure inside `getBookingDetail` for all users. I prefer an opt-in check, a public `requireComplete()` method. It inspects the parsed fields and throws `IllegalStateException` with a message built from the serialized key names. It returns `this`, so a caller can write `body.requireComplete().getBooking()` without keeping a temporary. Anyone who does not call it sees exactly today's behaviour.

I need to decide what counts as required. The booking, facility and service provider objects are the core of a detail view. The three labels exist only to be displayed, and the misspelled-key hazard applies to one of them. So all six are required. Comments and interlinks stay optional: the comments field is explicitly documented as null when absent, and nothing in this class suggests interlinks differ. A missing "submissions" key is also allowed, because its comment describes a null map as a normal outcome. What the check does reject is a group inside the map whose value is null rather than an array. An empty array is fine.

The message names keys exactly as they appear in the payload, with the misspelling kept in "service_provider_lable". That is what someone comparing the message against a raw response needs to see. The Java field name would only mislead them. Every problem is collected before throwing, so one failure shows the whole shape of a broken response instead of one gap per attempt. The joining is a plain `StringBuilder` loop, since I would rather not lean on `String.join` in an Android base library. `ArrayList` needs a new import next to `List` and `Map`. The three label checks share a small private static helper so the key-to-message wording is written once.

Take a concrete response: {"booking":{…},"facility":{…},"service_provider":{…},"facility_label":"Hall","service_provider_label":"Host","seats_label":"Seats","submissions":{"a":[],"b":null}}. Gson parses it without error today. `getServiceProviderLabel()` returns null because the payload used the corrected spelling, and `getSubmissionListMap().get("b")` is null. With the new check, `requireComplete()` throws with the message: Booking detail response is incomplete: missing "service_provider_lable", "submissions" group "b" is null instead of an array. The label problem comes first because the label checks run before the submissions loop. A response that has all six parts and {"a":[]} under submissions passes, and the same instance comes back.

An object built through the nine-argument constructor can also be checked. Since the labels are consecutive Strings there, a swapped pair still passes, because only presence is checked and not meaning. That stays as the constructor comment describes. I do not try to detect it, because nothing in the model says which label string belongs where.

Three comments have to change. The class header should say that parsing never fails on a missing key and that callers can ask for the completeness check. The comment on `serviceProviderLabel` should say that a broken key is now reported by the check under its wire spelling, not only that the value stops being read. The submissions comment should mention the JSON-null group case and that the check rejects it.

A test should pin down several things. A fully populated model returns itself. Each of the six required parts, when null, appears by its serialized key in the message. Several missing parts are all listed, in check order. A null group value is reported with its key while an empty list is not. A null submissions map, null comments and null interlinks do not cause a failure.

@@ -2,7 +2,8 @@
  * Gson-mapped detail for a single booking. It binds the booking with its comments, facility,
  * service provider, grouped task submissions and interlinks, plus three display label strings.
  * Callers read the parsed object through its getters, and Gson populates it through the
- * no-argument constructor.
+ * no-argument constructor. Parsing never fails on a missing key, so callers that depend on the
+ * full detail should call requireComplete() to get an error naming the payload keys at fault.
  */
 package com.vellaza.baselib.model.booking_model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
     /**
      * Bound from a JSON object whose property names become the map keys, each mapping to an array
      * of submissions. For example, {"a":[...],"b":[]} yields two entries, one with an empty list.
-     * The map is null when the key is absent.
+     * The map is null when the key is absent. A group whose value is JSON null yields an entry
+     * with a null list, which requireComplete() reports by its group key.
      */
     @Expose
     @SerializedName("submissions")
@@ -55,7 +58,8 @@
 
     /**
      * The key must match the payload spelling exactly. Renaming the Java field does not affect
-     * binding, but editing the key string stops the value from being read.
+     * binding, but editing the key string stops the value from being read. requireComplete()
+     * reports the resulting null label under this exact key spelling.
      */
     @Expose
     @SerializedName("service_provider_lable")
@@ -154,4 +158,52 @@
     public void setSeatsLabel(String seatsLabel) {
         this.seatsLabel = seatsLabel;
     }
+
+    /**
+     * Verifies that the parsed response carries every part a booking detail relies on and returns
+     * this model for chaining. Comments, interlinks and an absent submissions map are optional.
+     * The failure message names each problem by its payload key, so a renamed or misspelled key
+     * shows up as the exact key that was not read instead of a null surfacing later in a getter.
+     *
+     * @throws IllegalStateException listing every problem found, not just the first
+     */
+    public BookingDetailModel requireComplete() {
+        List<String> problems = new ArrayList<>();
+        if (booking == null) {
+            problems.add("missing \"booking\"");
+        }
+        if (facility == null) {
+            problems.add("missing \"facility\"");
+        }
+        if (serviceProvider == null) {
+            problems.add("missing \"service_provider\"");
+        }
+        addMissingLabel(problems, "facility_label", facilityLabel);
+        addMissingLabel(problems, "service_provider_lable", serviceProviderLabel);
+        addMissingLabel(problems, "seats_label", seatsLabel);
+        if (submissionListMap != null) {
+            for (Map.Entry<String, List<TaskPrapatra>> entry : submissionListMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    problems.add("\"submissions\" group \"" + entry.getKey() + "\" is null instead of an array");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Booking detail response is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static void addMissingLabel(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add("missing \"" + key + "\"");
+        }
+    }
 }
